The bottom popup can only leave the screen when the user touches its mask, and the class never plays the enter animation it loads. Code that wants to open or close the popup has to manage visibility and animations itself. It also cannot tell whether the popup is currently up. The content's bottom margin is worked out once, in the constructor, so it goes stale if the navigation bar height changes later. I want animated show and dismiss that anyone can call, plus a visibility query. Showing during a running exit should keep the popup on screen, and the margin should be refreshed on every show.

Right now the constructor does all the work. It builds MATCH_PARENT by WRAP_CONTENT bottom-gravity layout params and sets the bottom margin to dimen_4dp plus the navigation bar height read from ScreenUtils. It loads enterAnimation and exitAnimation, then inflates the body into contentView. After that the only behaviour in the program is the touch path. On a down event, when animating is false, TouchAnimationListener gives exitAnimation a DismissAnimationListener, starts it on contentView and sets animating. When the animation ends, that listener hides contentView and maskView, clears animating and calls dismissCallback. Nothing in this class ever starts enterAnimation, and there is no way to dismiss without a touch.

That leaves three gaps. The first is that anyone who wants to show the popup has to repeat the visibility and enter-animation steps, which the subclass probably does on its own. The second is that a programmatic dismiss would have to copy TouchAnimationListener's logic. The third is a race. If the popup is made visible again while the exit animation is still running, the pending DismissAnimationListener fires at the end and hides it again.

For showing, I want a showWithAnimation method. If an exit is in flight, it first detaches the listener from exitAnimation, then calls clearAnimation on contentView and resets animating. The order matters. clearAnimation ends the running animation, and if the listener were still attached, that would run the hide path straight away. After that the method makes maskView and contentView VISIBLE and starts enterAnimation.

For closing, dismissWithAnimation does the same thing as the touch path and uses the same animating guard. It also returns early when maskView is not visible, so a hidden popup does not run an exit animation. isPopupVisible reports VISIBLE with no exit running. I am picking these longer names on purpose. The Kotlin subclass probably has its own show or dismiss members, and a Java base method with the same name would force an override there. That still has to be checked against PodBottomView.

I could have reused TouchAnimationListener for dismissal by giving it a fake down event. That ties the public API to MotionEvent, so I would rather repeat the three lines.

For the stale margin, I move the layout-param block out of the constructor into a private applyContentMargins(Context). The constructor calls it with the same arguments it uses today, so a freshly built popup is laid out exactly as before. showWithAnimation calls it again with contentView's context. The comment about MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM moves with the code. The comment on animating needs updating too, because the flag can now be cleared by a show as well as by the end of the animation.

Take the example from the existing comment: a 4dp margin plus a 48px bar. Today the bottom margin stays at 4dp plus 48px for the whole life of the popup, even if the bar later reports 0 after a switch to gesture navigation. With the new code, the next showWithAnimation recomputes it to 4dp plus 0. Now take a touch that starts the exit, so animating is true, followed shortly by a show. Today the end of the exit animation sets both views to GONE. With the new code, the listener is removed before the animation is cleared, animating becomes false, and both views end up VISIBLE while the enter animation plays. Two dismissWithAnimation calls in a row start exitAnimation only once, because the second call sees animating already true.

A test should check these cases. Showing during an exit should leave both views visible with animating false. A second dismiss while one is running should not restart the exit. isPopupVisible should be false once an exit has started. The bottom margin should follow whatever navigation bar height is current at show time.

@@ -26,7 +26,8 @@
     // The floating layout behind the content; a touch on it dismisses the popup.
     public final View maskView;
     /**
-     * Set once the exit animation has started, so repeated touches do not restart it.
+     * Set once the exit animation has started, so repeated touches do not restart it. Cleared when
+     * the exit ends, or when the popup is shown again before it ends.
      */
     public boolean animating;
     public final ViewGroup container;
@@ -37,12 +38,25 @@
     public final TouchAnimationListener touchListener = new TouchAnimationListener(this);
 
     public PodBottomBaseView(Context context, EarPodsBottomFloatingLayout view) {
+        this.container = view;
+        this.maskView = view;
+        this.contentView = (ViewGroup) view.findViewById(R.id.content_container);
+        applyContentMargins(context);
+        this.enterAnimation = AnimationUtils.loadAnimation(context, R.anim.pod_bottom_enter);
+        this.exitAnimation = AnimationUtils.loadAnimation(context, R.anim.pod_bottom_exit);
+        // The body layout is inflated into contentView, so it shares that container's margins and
+        // animations.
+        LayoutInflater.from(context).inflate(2131427598, this.contentView);
+    }
+
+    /**
+     * Lays the content out across the width at the bottom, clear of the navigation bar. Run again
+     * on every show, since the bar height can change while the popup exists.
+     */
+    private void applyContentMargins(Context context) {
         // Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM,
         // so the content spans the width and sits at the bottom.
         FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(-1, -2, 80);
-        this.container = view;
-        this.maskView = view;
-        this.contentView = (ViewGroup) view.findViewById(R.id.content_container);
         // The navigation bar height is added to the bottom margin so the content stays clear of
         // the bar, for example a 4dp margin plus a 48px bar.
         final int offset = ScreenUtils.getNavigationBarHeight(context);
@@ -50,10 +64,38 @@
         pl.leftMargin = context.getResources().getDimensionPixelSize(2131099833);
         pl.rightMargin = context.getResources().getDimensionPixelSize(2131099833);
         this.contentView.setLayoutParams(pl);
-        this.enterAnimation = AnimationUtils.loadAnimation(context, R.anim.pod_bottom_enter);
-        this.exitAnimation = AnimationUtils.loadAnimation(context, R.anim.pod_bottom_exit);
-        // The body layout is inflated into contentView, so it shares that container's margins and
-        // animations.
-        LayoutInflater.from(context).inflate(2131427598, this.contentView);
+    }
+
+    /**
+     * Shows the popup and plays the enter animation. A running exit is cancelled first, with its
+     * listener detached, so its end does not hide the popup right after it appears.
+     */
+    public void showWithAnimation() {
+        if (this.animating) {
+            this.exitAnimation.setAnimationListener(null);
+            this.contentView.clearAnimation();
+            this.animating = false;
+        }
+        applyContentMargins(this.contentView.getContext());
+        this.maskView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.VISIBLE);
+        this.contentView.startAnimation(this.enterAnimation);
+    }
+
+    /**
+     * Plays the exit animation and hides the popup when it ends, as a touch on the mask does.
+     * Does nothing while an exit is already running or when the popup is hidden.
+     */
+    public void dismissWithAnimation() {
+        if (this.animating || this.maskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.exitAnimation.setAnimationListener(new DismissAnimationListener(this));
+        this.contentView.startAnimation(this.exitAnimation);
+        this.animating = true;
+    }
+
+    public boolean isPopupVisible() {
+        return this.maskView.getVisibility() == View.VISIBLE && !this.animating;
     }
 }
